A push message is serialized when it travels over a remote call, and today that only works if whatever `Map` the caller passes as `paramIn` is itself serializable. An anonymous `HashMap` subclass built inside a service, or a `TreeMap` with a lambda comparator, makes the whole message fail with `NotSerializableException`, far from where the map was built.

The message should serialize with any `Map` of `String` parameters. The entries should arrive intact, and peers on the current version must still be able to read the stream. In memory, the map handed to `setParamIn` should still be shared as it is now.

The class is a plain bean that implements `Serializable` and relies entirely on default serialization. Every field is written as it stands. For most fields that is harmless: they are `String`s, a `float`, a `TPushApp` and a `PushMessageIn`, and the field comment states the last two are `Serializable`. The weak spot is `paramIn`. Its declared type is `Map<String, String>`, which says nothing about serializability, and the comment above `pushMessageIn` admits that the map instance must be serializable or writing the message throws `NotSerializableException`.

That requirement is easy to break without noticing. The map is built by whoever prepares the template parameters and is handed over through `setParamIn`, which stores the reference unchanged. Several common ways of building a small map produce something that cannot be serialized:

- A double-brace `new HashMap<String, String>() {{ put(...); }}` is an anonymous subclass that holds a reference to its enclosing instance. If that instance is a service object, serializing the map drags the service along and fails.
- A `TreeMap` created with a lambda comparator fails on the comparator.

None of this shows up when the map is built or set. It shows up only when the message is written for a remote call, in code that has nothing to do with the map.

The message only needs the entries of `paramIn`, not the particular implementation. So the fix belongs in how this class writes itself: write a plain, serializable copy of the entries instead of the caller's instance.

I considered copying inside `setParamIn`. That would remove the problem too, but it changes in-memory behaviour that the class header explicitly documents: a caller holding the map shares it with this object. A caller that fills the map after setting it would silently lose those entries. The copy must therefore happen only at serialization time, leaving getters and setters as they are.

The second obvious route is the textbook one: mark `paramIn` as `transient`, call `defaultWriteObject`, then write the copied map as extra data. That changes the serialized form. The class descriptor would lose `paramIn` as a field. A peer still running the current class would read the field as absent and leave it null, while the extra map sits as custom data it ignores. Remote-call peers depend on this form, so it must not change.

The approach that keeps the form identical is a private `writeObject` that uses `ObjectOutputStream.PutField`. The class descriptor is derived from the non-transient, non-static fields, so it stays exactly as it is today. The values are put field by field under the same names, with `paramIn` replaced by `new LinkedHashMap<String, String>(paramIn)`.

Reading needs no custom code. `defaultReadObject` on the receiving side finds the same field names and types and assigns a `LinkedHashMap` into a `Map` field. An old peer reading a new stream does the same. A new peer reading an old stream still gets whatever map the old sender wrote. Adding a `writeObject` method is a compatible change under the serialization rules as long as no extra data follows the fields, and none does here.

The cost of `PutField` is that every field has to be put explicitly. Any field not put is written with its default value, null or 0, without complaint. So the method must list all seventeen fields:

- the twelve `String` fields from `vcProjectId` to `templateIdZhifubao`, plus `url`;
- `delayTime` through the `float` overload of `put`;
- `PushApp` under its capitalised name, exactly as declared;
- `paramIn`;
- `pushMessageIn`.

A misspelt name is caught, because `put` throws `IllegalArgumentException` for an unknown field. An omitted one is not caught, which is why the method's comment calls this out and why a test should cover every field.

`LinkedHashMap` is the right target type. It is a JDK class every peer has, it accepts null keys and values, and it keeps the source's iteration order. A sorted source therefore arrives in the same order it was written in, even though the comparator itself is not carried over. A null `paramIn` is written as null, so a message without parameters arrives exactly as it does today. An empty map becomes an empty `LinkedHashMap`.

First example: `paramIn` is a double-brace `HashMap` subclass with `name` mapped to `x`, created inside a non-serializable service. Today, writing the message throws `NotSerializableException` naming the service class. With the new method, the stream carries a `LinkedHashMap` holding `name` mapped to `x`, and the receiver's `getParamIn().get("name")` returns `x`.

Second example: a message with `messageType` set to `visit`, a `TPushApp` with app key `key`, and `paramIn` left null. Today it round-trips fine. It still does, because every field is put under its own name and null stays null. The existing remote-call test, which checks the app key, the close start and end dates on the app, and the message type after the round trip, keeps passing.

The sender's own object is untouched by writing it. The snapshot is a new map handed only to the stream, so after serialization `getParamIn()` on the sender still returns the very instance that was set. One consequence worth knowing is that the receiver now always gets a mutable `LinkedHashMap`, even if the sender used an unmodifiable or sorted map. Nothing in the class promises more than `Map`, so that is acceptable.

Comments need updating. The remark above `pushMessageIn` saying the map must be serializable becomes false and has to say the opposite. The accessors for `paramIn` deserve a note that they share the instance in memory while serialization writes a snapshot. The class header should mention the snapshot too, since it describes the sharing behaviour.

New imports are needed for `IOException`, `ObjectOutputStream` and `LinkedHashMap`. `ObjectInputStream` is not needed because there is no custom read.

A test should:

- round-trip a message whose `paramIn` is an anonymous `HashMap` subclass created in a non-serializable holder;
- round-trip one whose `paramIn` is a `TreeMap` with a lambda comparator, and check the arrived entry order;
- set every field to a distinct non-default value, including `delayTime` and `smsTargetFlag`, and assert each one after the round trip, so that a field missing from the explicit list is caught;
- check that the sender's `getParamIn()` is still the same instance after writing.

@@ -3,14 +3,18 @@
  * type, per-channel template IDs, the target user and phone number, the delay, an SMS target flag,
  * service-account parameters and link, a TPushApp and a PushMessageIn reference. Every field is
  * filled and read through plain setters and getters that neither copy nor check values, so a
- * caller holding the returned map or PushMessageIn shares it with this object.
+ * caller holding the returned map or PushMessageIn shares it with this object. Serialization is
+ * the one exception: it writes a LinkedHashMap snapshot of paramIn instead of the instance itself.
  */
 package cn.lanrelor.rubik.view.pushmessage.out;
 
 import cn.lanrelor.rubik.view.pushmessage.TPushApp;
 import cn.lanrelor.rubik.view.pushmessage.in.PushMessageIn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +57,8 @@
 	//消息链接(用于微信服务号)
 	private String url;
 	/**
-	 * PushMessageIn and TPushApp are Serializable; the paramIn map instance must be too, or
-	 * writing an instance throws NotSerializableException.
+	 * PushMessageIn and TPushApp are Serializable. The paramIn map instance need not be:
+	 * writeObject replaces it in the stream with a LinkedHashMap snapshot of its entries.
 	 */
 	private PushMessageIn pushMessageIn;
 	
@@ -92,10 +96,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the very map passed to setParamIn. After deserialization it is a LinkedHashMap
+	 * holding the entries the sender's map had when the message was written.
+	 */
 	public Map<String, String> getParamIn() {
 		return paramIn;
 	}
 
+	/**
+	 * Stores the given map as is, so later changes by the caller are seen here. Any Map
+	 * implementation is accepted; it does not have to be Serializable itself.
+	 */
 	public void setParamIn(Map<String, String> paramIn) {
 		this.paramIn = paramIn;
 	}
@@ -203,4 +215,36 @@
 	public void setDelayTime(float delayTime) {
 		this.delayTime = delayTime;
 	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so the
+	 * stream stays readable by peers that read it with the plain default mechanism. The only
+	 * difference is paramIn: whatever Map implementation was handed to setParamIn, a
+	 * LinkedHashMap copy of its entries, in its iteration order, is written in its place. A map
+	 * that is not Serializable itself therefore no longer makes the whole message fail with
+	 * NotSerializableException. The object's own paramIn reference is left untouched.
+	 * Every field of this class must be put here; a field left out would silently arrive with
+	 * its default value (null or 0).
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("vcProjectId", vcProjectId);
+		fields.put("appMessageType", appMessageType);
+		fields.put("messageType", messageType);
+		fields.put("messageTemplateKey", messageTemplateKey);
+		fields.put("messageTitle", messageTitle);
+		fields.put("messageContent", messageContent);
+		fields.put("PushApp", PushApp);
+		fields.put("appType", appType);
+		fields.put("tagetUserId", tagetUserId);
+		fields.put("pvPhoneNumber", pvPhoneNumber);
+		fields.put("delayTime", delayTime);
+		fields.put("smsTargetFlag", smsTargetFlag);
+		fields.put("templateIdWeixin", templateIdWeixin);
+		fields.put("templateIdZhifubao", templateIdZhifubao);
+		fields.put("paramIn", paramIn == null ? null : new LinkedHashMap<String, String>(paramIn));
+		fields.put("url", url);
+		fields.put("pushMessageIn", pushMessageIn);
+		out.writeFields();
+	}
 }
